Tapping "Weigh In Now" can do nothing at all after a permission has been refused. If camera access is denied while location is allowed, or if the user has chosen "don't ask again", the permission callback shows no dialog, does not open the camera and gives no explanation. The user has no way forward from this screen.

When a permission can still be requested, the user should be asked again. When it can no longer be requested, the user should be offered a way into the app's system settings. After returning from settings with both permissions granted, the weigh-in should continue without another tap.

Today onRequestPermissionsResult handles code 200 like this. grantResults[0] is the location result and grantResults[1] is the camera result, because that is the order of the request. When both are granted, CameraActivity starts with request code 100. In every other case, the only thing that can happen is the rationale dialog. On API M and up, that dialog appears only when shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION. The comment above that check already names the gap: with location granted and camera denied, the rationale for location is false, so nothing appears. The same dead end happens when the user has blocked further prompts, because the platform then reports false for the rationale. The method falls out of the switch and the tap is silently lost.

There are two separate causes. First, the rationale check ignores the camera permission, even though the request and the message "both the permissions" treat the two as a pair. Second, there is no path for a permission that can no longer be requested. Once the system stops showing the prompt, only the app details page in system settings can grant it.

I fix both inside the existing M-gated branch. The rationale condition becomes location OR camera, so the current dialog, which re-requests with the fragment overload under code 200, covers a camera-only denial as well. When neither permission warrants a rationale, the method shows a second dialog through the existing showPermissionDialog helper. Its OK button opens the app's details screen in settings. I reuse the helper so Cancel behaves as it already does: it closes the dialog and the weigh-in stops.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Both come from the platform, so android.provider.Settings and android.net.Uri join the imports. I start that intent with startActivityForResult under a new request code, 300. It stays apart from enableBluetoothRequestCode, which is 1, and from the camera code, 100, so onActivityResult can tell the return from settings apart.

The settings screen does not report a meaningful result code, so the new branch in onActivityResult ignores resultCode. It calls hasPermissions() again. If both permissions are now granted, it calls startWeighIn() rather than opening the camera directly. startWeighIn already checks Bluetooth first, so a user who turned Bluetooth off meanwhile gets the enable prompt instead of a camera that cannot reach the scale. The branch then returns, so the value 300 never reaches the camera checks for 101 and 104 below it. If the user comes back without granting both, nothing happens. This matches how a cancelled Bluetooth prompt ends the flow.

I considered going straight to settings whenever rationale is false. That would wrongly skip a camera-only first denial, because location is granted and its rationale is false while camera's is true. Checking both permissions avoids that. Keeping everything inside the M check is correct, because below M the permissions are granted at install and this branch does not arise. deleteLogFile is only called from the click listener, so resuming from settings does not delete the log file again. That is intended, since the tap already did it.

Two examples. First, grantResults is {GRANTED, DENIED} and camera is set to "don't ask again". Today the location rationale is false and nothing is shown. With the new lines both rationale calls return false, so the settings dialog appears. After the user allows camera there, the return under code 300 finds hasPermissions() true and startWeighIn opens CameraActivity. Second, grantResults is {DENIED, DENIED} on a first refusal. Both rationales are true, so the same "You need to allow access to both the permissions" dialog appears as before.

A test should cover four cases. Camera denied with rationale true shows the rationale dialog and re-requests under 200. Both rationales false shows the settings dialog, whose OK fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Returning under 300 with permissions granted and Bluetooth on starts CameraActivity with code 100. Returning under 300 without the permissions starts nothing. The existing 1, 100/101 and 100/104 paths should stay untouched.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,11 @@
      * results apart.
      */
     private int enableBluetoothRequestCode = 1;
+    /**
+     * Used when the app settings screen is opened after a permission can no longer be requested,
+     * so the weigh-in can resume on return. Kept distinct from 1 and 100 for onActivityResult.
+     */
+    private int appSettingsRequestCode = 300;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires the host to be an AppCompatActivity whose support action bar has a custom view
@@ -185,6 +192,14 @@
             }
             return;
         }
+        // Returning from the app settings screen: its result code carries no meaning, so the
+        // permissions are checked again and the weigh-in resumes only when both are granted.
+        if (requestCode == appSettingsRequestCode) {
+            if (hasPermissions()) {
+                startWeighIn();
+            }
+            return;
+        }
         // Both camera outcomes need request code 100; any other result code from CameraActivity,
         // such as a cancel, is ignored.
         if (requestCode == 100 && resultCode == 101) {
@@ -243,12 +258,12 @@
                     if (locationPermission && cameraPermission) {
                         startActivityForResult(new Intent(activity, CameraActivity.class), 100);
                     } else {
-                        // The rationale dialog depends only on location. For example, with
-                        // location granted and camera denied, shouldShowRequestPermissionRationale
-                        // for location returns false, so no dialog appears and the camera does not
-                        // open.
+                        // The rationale dialog appears while either permission can still be asked
+                        // for, so a camera-only denial is covered too. When neither can, the user
+                        // has chosen not to be asked again, and a dialog offers the app settings.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    || shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                                 showPermissionDialog("You need to allow access to both the permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -267,6 +282,13 @@
 
                                 return;
                             }
+                            showPermissionDialog("Location and camera access are turned off for this app. Open the app settings to allow both and weigh in",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
                         }
                     }
 
@@ -287,4 +309,12 @@
                 .show();
     }
 
+    private void openAppSettings() {
+        // Opens this app's details page in system settings; the return is handled in
+        // onActivityResult under appSettingsRequestCode.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, appSettingsRequestCode);
+    }
+
 }
